Tapping the dissolve button on the class settings screen dissolves the class immediately. There is no confirmation, so one accidental tap permanently removes the class. Nothing stops the user tapping again, or opening the class-info editor, while the request is still running. Dissolving should ask the user to confirm first. While the request is in flight, the button and the class-info row should be visibly unavailable. A server error or network failure should return the screen to a usable state so the user can try again. The success path should stay as it is.

Today the click handler routes `R.id.btn_submit` straight to `deleteGroup()`. A comment there even states that the dissolve request is sent at once, with no confirmation dialog. `deleteGroup()` builds a JSON request to `NetUrlUtils.CLASS_DELETE_GROUP` with the `id` parameter and enqueues it. On success it toasts the server message, finishes `TestChatActivity` through `AppManager`, and finishes itself. On `onError` and `onFailure` it only shows a toast. Dissolving a class is destructive and cannot be undone from this screen, so a single stray tap is enough to lose the class.

The second weakness is that nothing marks a request as running. Suppose a class has id "12" and the user taps the submit button twice in quick succession. Two requests with `id` "12" are enqueued. The second probably gets an error from the server because the class is already gone, and its toast may appear on top of the success message. In the same window the user can tap `tv_class_info`, which opens `CreateClassActivity` with this screen's extras for a class that is about to disappear. It makes sense for this screen to own that state, because only this screen knows a dissolve is pending.

The wanted behaviour has three parts. The submit button opens a confirmation dialog, and the request goes out only when the user picks the affirmative choice. While the request is pending, the submit button is disabled and relabelled, and the class-info row is disabled. When the request fails, either through `onError` or `onFailure`, everything returns to how it was before the tap, next to the existing toast. On success nothing is restored, because the screen closes anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on Android views, ButterKnife, OkHttp's `Call`, `IOException` and the app's own helpers. The framework dialog adds no new library, and it is enough for a title, a message and two buttons. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The texts follow the file's habit of hard-coded Chinese strings such as "班级设置": title "解散班级", message asking whether to dissolve and warning that it cannot be undone, negative "取消", positive "解散".

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, tapping the button again while the dialog is already showing should not stack a second dialog. Second, if the activity is destroyed while the dialog is open, the dialog must be dismissed, or the window leaks. So the class gains an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected and `BaseActivity` probably keeps it that way, so a protected override fits.

The in-flight state lives in a boolean `mDeleting`, changed through one small helper, `setDeleting`. The helper flips the flag and updates three things: `btnSubmit` enabled state, `btnSubmit` text, and `tvClassInfo` enabled state. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on those two ids stops firing without any change to `onViewClicked`. A disabled button alone may look too much like the normal button, so during the request I show "正在解散...". Afterwards I restore the label the layout gave it. I capture that label in `initData` into `mSubmitText`, rather than hard-coding a second copy of the text, so a later change to the layout string is not silently overwritten.

I also considered just guarding `deleteGroup()` with the boolean and leaving the views alone. That prevents the duplicate request, but the user gets no sign that anything is happening until a toast appears. The class-info row also stays tappable. The visible state is the point of the task, so the helper touches the views.

Threading needs some care. The callbacks already show toasts and call `finish()`, which suggests `BaseOkHttpClient` probably delivers them on the main thread, but I do not want the view updates to depend on that. The helper therefore sets the flag right away and posts the view changes through `runOnUiThread`. That runs synchronously when already on the main thread, and it is correct if the callback ever arrives on a worker thread. Setting the flag outside the runnable matters for the tap path. `deleteGroup()` is called from the dialog listener on the main thread, sets `mDeleting` to true, and any later call sees it immediately.

`deleteGroup()` itself gets an early return when `mDeleting` is already true, then calls `setDeleting(true)` before building the request. The request body, URL, `.json()` call and `id` value stay as they are. The server contract is untouched. `onSuccess` stays word for word: toast, finish `TestChatActivity`, finish this screen. `onError` and `onFailure` each call `setDeleting(false)` and then show the same toast they show today, so the messages the user sees do not change.

`showDissolveConfirmDialog()` also refuses to open while `mDeleting` is true or the activity `isFinishing()`. The first case is impossible through the UI once the button is disabled, but the method should not rely on that. The second avoids showing a window on an activity that is going away, for instance right after a successful dissolve.

Here is an example under the present lines. With `mGroupId` "12", one tap on submit immediately enqueues a request with `id` "12". A double tap enqueues two. If the server answers the first with an error code and message "班级不存在", the user sees that toast and the button looks as if nothing happened. Under the new lines, one tap shows the dialog and sends nothing. "取消" closes it with no request. "解散" sends exactly one request with `id` "12", and the button turns grey and reads "正在解散...". On that same error the toast "班级不存在" appears, the button is enabled again with its original layout text, and the class-info row works again. On a network failure the same restoration happens next to the `toast_service_error` toast.

Other edge cases fit this design. Rotating or leaving the screen while the dialog is open dismisses it through `onDestroy`. If the activity is destroyed while the request is pending, a late `onError` would call `setDeleting(false)` on views of a dead activity. Setting enabled state and text on detached views is harmless, and the existing toast in that callback already runs in the same situation today. Back navigation through `rlyt_back` stays available during the request. Blocking it was not asked for, and the success path finishing an already-finished activity is harmless.

Beyond the class body, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the submit case and the file header both describe the old no-confirmation, toast-only behaviour and need rewording. `CreateClassActivity` still finishes this activity by class through `AppManager`, and the ViewBinding class still calls `onViewClicked`. Neither name changes, so both keep working.

A test should pin down several things. A click on `btn_submit` shows a dialog and issues no request. Cancelling issues none. Confirming issues exactly one request with the current `id`, and a second confirm while it is pending issues nothing. While pending, `btnSubmit` and `tvClassInfo` are disabled and the button reads "正在解散...". After `onError` or `onFailure`, both are enabled again and the button text equals what the layout set, and the toast text is unchanged. After `onSuccess`, `TestChatActivity` and this activity are both finished as before.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for the class named by the "groupId" extra. One row reopens CreateClassActivity
- * with this screen's intent extras, and the submit button asks the server to dissolve the class.
- * On success it shows the server message, asks AppManager to finish TestChatActivity, then closes
- * itself. Errors and network failures only show a toast and leave the screen open.
+ * with this screen's intent extras, and the submit button first asks the user to confirm in a
+ * dialog, then asks the server to dissolve the class. While the request runs, the submit button is
+ * disabled and relabelled and the class info row is disabled. On success it shows the server
+ * message, asks AppManager to finish TestChatActivity, then closes itself. Errors and network
+ * failures show a toast, restore the button and the row, and leave the screen open.
  */
 package com.ixvera.ExamAssist.second.myclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
     Button btnSubmit;
 
     private String mGroupId = "";
+    private AlertDialog mConfirmDialog;
+    private boolean mDeleting = false;
+    private CharSequence mSubmitText;
 
     @Override
     protected void initData() {
@@ -59,6 +66,7 @@
         // If the extra is absent this is null, and deleteGroup then sends the text "null" as the
         // id.
         mGroupId = getIntent().getStringExtra("groupId");
+        mSubmitText = btnSubmit.getText();
     }
 
     @Override
@@ -76,6 +84,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_class_info, R.id.btn_submit, R.id.rlyt_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,8 +101,8 @@
                 MusicPalaceApplication.openActivity(mContext, CreateClassActivity.class, getIntent().getExtras());
                 break;
             case R.id.btn_submit:
-                // The dissolve request is sent at once, with no confirmation dialog.
-                deleteGroup();
+                // The dissolve request is sent only after the user confirms it in a dialog.
+                showDissolveConfirmDialog();
                 break;
             case R.id.rlyt_back:
                 onBackPressed();
@@ -94,8 +110,47 @@
         }
     }
 
+    // 解散前弹窗确认，避免误触直接解散班级
+    private void showDissolveConfirmDialog() {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解散班级")
+                .setMessage("解散后将无法恢复，确定要解散该班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // 请求进行中时禁用解散按钮和班级信息入口，请求失败后恢复
+    private void setDeleting(final boolean deleting) {
+        mDeleting = deleting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(!deleting);
+                btnSubmit.setText(deleting ? "正在解散..." : mSubmitText);
+                tvClassInfo.setEnabled(!deleting);
+            }
+        });
+    }
+
     // 解散班级，并关闭班级聊天页面
     private void deleteGroup() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         BaseOkHttpClient.newBuilder()
                 .addParam("id", mGroupId + "")
                 .url(NetUrlUtils.CLASS_DELETE_GROUP)
@@ -113,11 +168,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setDeleting(false);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setDeleting(false);
                         // A network failure shows the app's shared service-error string, because
                         // no server message is available.
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
